Encrypting and decrypting turn the seed, the cleartext and the decrypted bytes into text using the platform default charset, and callers have no way to choose it. Data encrypted on one device can fail to decrypt, or decrypt to garbled text, on a machine whose default charset differs whenever seeds or values hold non-ASCII characters. Callers should be able to pass an explicit charset, and existing calls should behave exactly as today.

Today both `encrypt` and `decrypt` call `seed.getBytes()`. `encrypt` also calls `cleartext.getBytes()`, and `decrypt` ends with `new String(result)`. The comment in `encrypt` says plainly that all three use the platform default charset. The key comes from `deriveKey`, which seeds a SHA1PRNG with the seed bytes, so the key depends on the exact byte sequence and not on the characters. Two machines with different default charsets therefore derive different keys from the same seed string once it holds a character outside ASCII. Even with a matching key, the cleartext bytes can be decoded under the wrong charset.

Take the seed "café". Under windows-1252 it becomes the four bytes 63 61 66 E9. Under UTF-8 it becomes the five bytes 63 61 66 C3 A9. The SHA1PRNG is seeded differently, so a value encrypted on one side will most likely fail padding on the other with BadPaddingException. The same applies to a cleartext of "é" with an ASCII seed. The key matches and decryption succeeds, but UTF-8 encrypts the two bytes C3 A9. A windows-1252 `new String(result)` then returns "Ã©" instead of "é". After the change, a caller who passes the same charset on both sides gets "é" back on either platform. A caller who passes no charset gets the same bytes and the same mistakes as today.

I plan to add three-argument overloads of `encrypt` and `decrypt` that take a `java.nio.charset.Charset`, and to move the real work into them. The two-argument forms delegate with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are defined to use exactly that charset, so every current caller, including the entries in the mood records and the tag fields, keeps producing and reading the same hex. I prefer a `Charset` over a charset name string because it needs no UnsupportedEncodingException in the throws lists. I also leave the default alone and do not switch it to UTF-8 silently, because stored ciphertext made under the old default has to keep decrypting. The hex format, `toHex`, the parsing loop and `deriveKey` stay untouched.

The comment about the platform default charset moves into the two-argument `encrypt`, reworded to say that the two-argument forms use it. The new overloads get short comments saying that the charset must match between encrypt and decrypt. The only new import is `java.nio.charset.Charset`. Passing a null charset would throw NullPointerException from `getBytes`. I leave that as it is rather than add a guard.

A test should check four things. A round trip through both three-argument methods with `StandardCharsets.UTF_8` returns a non-ASCII cleartext under a non-ASCII seed. The two-argument `encrypt` gives the same hex as the three-argument one with `Charset.defaultCharset()`. Decrypting UTF-8 ciphertext of "é" with an ASCII seed but with ISO-8859-1 yields "Ã©". The same non-ASCII seed encoded under two different charsets probably fails to decrypt.

@@ -6,6 +6,7 @@
  */
 package com.jalrofen.memotion;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -22,9 +23,17 @@
 
 	public static String encrypt(String seed, String cleartext) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
-		// The seed, the cleartext and the decrypted bytes all use the platform default charset.
-		final byte[] rawKey = deriveKey(seed.getBytes());
-		final byte[] result = cleartext.getBytes();
+		// The two-argument forms use the platform default charset for the seed, the cleartext and
+		// the decrypted bytes.
+		return encrypt(seed, cleartext, Charset.defaultCharset());
+	}
+
+	// Turns the seed and the cleartext into bytes with the given charset; decrypt must be given
+	// the same charset to recover the text.
+	public static String encrypt(String seed, String cleartext, Charset charset) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException,
+			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		final byte[] rawKey = deriveKey(seed.getBytes(charset));
+		final byte[] result = cleartext.getBytes(charset);
 		final SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
 		final Cipher cipher = Cipher.getInstance("AES");
 		cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
@@ -33,7 +42,14 @@
 
 	public static String decrypt(String seed, String encrypted) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
-		final byte[] rawKey = deriveKey(seed.getBytes());
+		return decrypt(seed, encrypted, Charset.defaultCharset());
+	}
+
+	// Uses the given charset for the seed and the decrypted bytes; it must match the charset that
+	// encrypt used.
+	public static String decrypt(String seed, String encrypted, Charset charset) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException,
+			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		final byte[] rawKey = deriveKey(seed.getBytes(charset));
 		final byte[] enc = new byte[encrypted.length() / 2];
 
 		for (int i = 0; i < enc.length; i++) {
@@ -49,7 +65,7 @@
 		cipher.init(Cipher.DECRYPT_MODE, skeySpec);
 		final byte[] result = cipher.doFinal(enc);
 
-		return new String(result);
+		return new String(result, charset);
 	}
 
 	// Derives a 128-bit AES key from a SHA1PRNG seeded with the given bytes
